The inbox tests spell the same steps out again and again. Typing into the message field, tapping send and waiting for the service appear in three places. The row count and the service's recorded messages are read in long form everywhere. The 30-second crop poll is written inline, while the gallery pick just above it is read with no wait at all. The app's folder paths are also built twice, and the setup clears a cached-pictures folder whose name is hard-coded instead of derived the way the test derives it. Each step should be written once, so the tests read as the user's actions and the two folder paths cannot drift apart.

The two tests drive the inbox through its views, and the same few actions keep coming back in full. Sending is the clearest case. The test types into R.id.edtNewMessage, clicks R.id.linSend and then calls StandIn.awaitCalls. The first test does this for "Where is my order?". The refusal test does it for "   ", and also clicks send once with nothing typed. That makes three copies of the click-and-wait pair and two copies of the typing cast. If the send path ever needs another step, for example an extra looper idle, each copy has to be found and changed separately.

Counting rows has the same problem. list.getAdapter().getItemCount() appears for the counts 2, 4 and 5 in the first test and three more times in the refusal test. The recorded messages are read as service.messages(RegisteredUser.CELL) inside last(...) twice and twice more with .size(), for the baseline and for the later check. None of these expressions is hard, but together they bury what each assertion means: "the inbox shows five rows" or "the newest thing the service recorded".

The folder paths are where the duplication does real harm. signIn builds "/mnt/sdcard/." + getMyFolder() + "/CartablePhotos" to create the photo folder. It then clears "/mnt/sdcard/.ACE_Seed/ImgCartable", with the folder name written out. The first test, however, polls "/mnt/sdcard/." + getMyFolder() + "/ImgCartable" until it holds exactly one file. The setup and the test therefore describe the same cache in two different ways. If getMyFolder returns "ACE_Seed", which is probably what the literal was copied from, both resolve to the same place. If that name ever changes, the setup silently clears a folder nobody reads. The wait for exactly one file in the real cache would then depend on leftovers from earlier runs.

I want one private static folder(name) that builds the path once from getMyFolder. signIn will create folder("CartablePhotos") and clear folder("ImgCartable"), and the test will watch folder("ImgCartable"). Take a value of "ACE_Seed" for getMyFolder. Today signIn clears "/mnt/sdcard/.ACE_Seed/ImgCartable" and the test polls "/mnt/sdcard/.ACE_Seed/ImgCartable". Afterwards both are still that path, so nothing changes. Now take a value of "Other". Today signIn clears "/mnt/sdcard/.ACE_Seed/ImgCartable" while the test polls "/mnt/sdcard/.Other/ImgCartable". Afterwards both use the ".Other" path, so the test starts from the empty cache its comment promises. The two comments in signIn that spell out device paths have to change as well, because the ".ACE_Seed" one would no longer describe what the code does.

For sending I considered a single send(String) that treats null as "leave the field alone". A null sentinel is easy to misread, though. So tapSend() will hold the click and the awaitCalls, and send(text) will set the text and then call tapSend(). The refusal test's first step becomes tapSend(), and it still sends whatever the field holds after the page's first load, as today. I also considered send("") for that step. I reject it because it would overwrite the field instead of leaving it untouched, which is a different action from the one the test performs now.

rows() returns the adapter's item count. sent() returns service.messages(RegisteredUser.CELL). lastSent() replaces last(List) and returns the final element of sent(). It keeps the documented behaviour that an empty list makes get(-1) throw. last was private and took its list from the caller. Both callers passed the same expression, so folding that expression in loses nothing. The refusal test's local named sent would now share its name with the method. Java keeps those namespaces apart, but it reads badly, so I will call the local recorded.

The photo attachment has its own copy of a polling idea. The crop start is awaited by a loop that gives itself 30 seconds, sleeps 20 ms and idles the main looper on each pass. The gallery pick just above it calls getNextStartedActivityForResult() with no wait at all and dereferences .intent directly. If the loop runs out of time, crop stays null and crop.intent fails with a NullPointerException that says nothing about the timeout. I will move the loop into a static nextStartForResult(ShadowActivity). It keeps the same 30000 ms limit, the same 20 ms sleep and the same looper idle, and calls assertNotNull on the result before returning it. Both the pick and the crop will use it.

Using it for the pick changes nothing when the pick start is already recorded, which is what happens now. The first call returns non-null, the while condition is false, and the method returns without sleeping or idling. The crop case also keeps its order of operations. The start is read first and the clock is checked only when it is null, exactly as in the present condition.

Why not use NewsJobTest.waitFor, which the first test already calls for the cache folder? It takes only a condition. Nothing in this file shows whether it idles the main looper, and the crop start is only posted when the looper is idled. Keeping the loop's own idle call is the safe choice. The helper throws InterruptedException from Thread.sleep, and sendGalleryPhoto already declares throws Exception, so no signatures need to widen.

No new imports are needed. List is still used as the return type of sent(). Looper moves into the helper with its existing import. ShadowActivity.IntentForResult is already referenced. MyApplication stays in use through folder and unread. Every helper lives in this test class, the names of the two test methods and signIn stay as they are, and the private helpers that other code cannot reach are the only signatures that change.

Each assertion keeps its expected value. The counts 2, 4 and 5 stay, the MessageType values 2 and 3 stay, and shown, shown + 1 and the not-sent icon check stay. The comments that explain what each count means stay beside them. The comment that described the crop poll's 30 seconds and 20 ms moves onto the helper's javadoc. The short comment that the picture is compressed off the main thread before the crop starts stays at the call site, where it explains why a wait is needed there.

Consider the refusal test with a baseline of shown = 3 rows and recorded = 7 messages. Today it clicks send and waits, expects 3 rows and a toast, then types "   ", clicks and waits again, and expects 7 recorded messages and 4 rows with the not-sent icon at row 3. Afterwards it calls tapSend(), checks rows() == 3 and the toast, calls send("   "), and checks sent().size() == 7, rows() == 4 and sentIcon(3). Those are the same actions in the same order with the same expectations.

The one difference a reader of the test output would notice is the failure message when a start for result never arrives. It becomes an assertion failure instead of a NullPointerException. A future test that sends or attaches a photo can now do so in one line and get the same waiting behaviour for free.

@@ -78,10 +78,10 @@
         // /mnt/sdcard are allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The app keeps the photos it sends under the device path /mnt/sdcard/.<folder>/CartablePhotos.
-        new File("/mnt/sdcard/." + MyApplication.getInstance().getMyFolder() + "/CartablePhotos").mkdirs();
-        // Company pictures are cached in /mnt/sdcard/.ACE_Seed/ImgCartable: start without them, as a new install does.
-        File[] cached = new File("/mnt/sdcard/.ACE_Seed/ImgCartable").listFiles();
+        // The app keeps the photos it sends in its CartablePhotos folder.
+        folder("CartablePhotos").mkdirs();
+        // Company pictures are cached in its ImgCartable folder: start without them, as a new install does.
+        File[] cached = folder("ImgCartable").listFiles();
         // listFiles returns null when the folder is missing, so an empty array makes the loop run
         // zero times.
         for (File f : cached == null ? new File[0] : cached)
@@ -102,12 +102,12 @@
         assertEquals("Welcome to our shop!", text(0, R.id.msg_text_message));
         assertEquals("Our spring catalogue", text(1, R.id.msg_text_message));
         // Exactly two rows means only the company's messages are shown, before anything is sent.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rows());
         // A count of zero in the app's message database shows that displaying the messages marked
         // them read.
         assertEquals(0, unread());
         // the company's photo: its row saves it in the app folder, and a tap opens it from there
-        File cached = new File("/mnt/sdcard/." + MyApplication.getInstance().getMyFolder() + "/ImgCartable");
+        File cached = folder("ImgCartable");
         // The picture is saved off the main thread, so the test polls until the folder holds
         // exactly one file before tapping the row.
         NewsJobTest.waitFor(() -> cached.list() != null && cached.list().length == 1);
@@ -116,11 +116,9 @@
         // the one cached file.
         assertEquals(cached.listFiles()[0].getPath(), shadowOf(inbox).getNextStartedActivity().getStringExtra("uri"));
 
-        ((TextView) inbox.findViewById(R.id.edtNewMessage)).setText("Where is my order?");
-        inbox.findViewById(R.id.linSend).performClick();
-        StandIn.awaitCalls();
+        send("Where is my order?");
         // The text is recorded with MessageType 2, the photo below with MessageType 3.
-        JsonObject text = last(service.messages(RegisteredUser.CELL));
+        JsonObject text = lastSent();
         assertEquals("Where is my order?", text.get("MessageTxt").getAsString());
         assertEquals(2, text.get("MessageType").getAsInt());
         // The sent text becomes row 2, after the two company messages, and carries the sent icon.
@@ -128,14 +126,14 @@
         assertEquals(R.drawable.ic_message_send, sentIcon(2));
 
         sendGalleryPhoto();
-        JsonObject photo = last(service.messages(RegisteredUser.CELL));
+        JsonObject photo = lastSent();
         assertEquals(3, photo.get("MessageType").getAsInt());
         // Only the part after the last slash of ImgUrl is kept, so a value ending in /p1.jpg gives
         // p1.jpg, and that name must be a non-empty file in the service's upload folder.
         String file = photo.get("ImgUrl").getAsString().replaceAll(".*/", "");
         assertTrue(new File(service.uploadFolder(), file).length() > 0);
         // There are four rows: the two company messages, the text and the photo.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, rows());
         assertEquals(R.drawable.ic_message_send, sentIcon(3));
 
         // the company writes while the inbox is open; the app's message alarm runs MessageService
@@ -144,7 +142,7 @@
         // lets its request and the inbox update finish.
         Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
         StandIn.awaitCalls();
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, rows());
         assertEquals("Your order has shipped", text(4, R.id.msg_text_message));
         NotificationManager notifications = (NotificationManager) inbox.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification((int) shipped));
@@ -159,23 +157,46 @@
         StandIn.awaitCalls();
         // These baselines make the later counts independent of messages that earlier tests left in
         // the service.
-        int sent = service.messages(RegisteredUser.CELL).size(), shown = list.getAdapter().getItemCount();
-        inbox.findViewById(R.id.linSend).performClick();
-        StandIn.awaitCalls();
-        assertEquals(shown, list.getAdapter().getItemCount());
+        int recorded = sent().size(), shown = rows();
+        tapSend();
+        assertEquals(shown, rows());
         assertNotNull(ShadowToast.getLatestToast());
 
-        ((TextView) inbox.findViewById(R.id.edtNewMessage)).setText("   ");
-        inbox.findViewById(R.id.linSend).performClick();
-        StandIn.awaitCalls();
-        assertEquals(sent, service.messages(RegisteredUser.CELL).size());
-        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        send("   ");
+        assertEquals(recorded, sent().size());
+        assertEquals(shown + 1, rows());
         assertEquals(R.drawable.ic_message_not, sentIcon(shown));
     }
 
     private void open(ActCartable page) {
         inbox = page;
         list = inbox.findViewById(R.id.recycleCartable);
+    }
+
+    /**
+     * The app's folder of the given name under the device path /mnt/sdcard/.<folder>, where the
+     * page keeps the photos it sends (CartablePhotos) and the company pictures it caches
+     * (ImgCartable).
+     */
+    private static File folder(String name) {
+        return new File("/mnt/sdcard/." + MyApplication.getInstance().getMyFolder() + "/" + name);
+    }
+
+    /** The number of rows the inbox's RecyclerView holds. */
+    private int rows() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Taps send with whatever the message field holds, then waits for the service. */
+    private void tapSend() {
+        inbox.findViewById(R.id.linSend).performClick();
+        StandIn.awaitCalls();
+    }
+
+    /** Types the text into the message field, taps send and waits for the service. */
+    private void send(String message) {
+        ((TextView) inbox.findViewById(R.id.edtNewMessage)).setText(message);
+        tapSend();
     }
 
     /**
@@ -190,7 +211,7 @@
         inbox.findViewById(R.id.imgAttach).performClick();
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.slideButtonPic).getVisibility());
         ((buttonCustom) inbox.findViewById(R.id.btnGallery)).getView().performClick();
-        Intent pick = activity.getNextStartedActivityForResult().intent;
+        Intent pick = nextStartForResult(activity).intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A 40 by 30 bitmap saved as PNG in the app's external cache is the file the gallery
         // returns.
@@ -202,14 +223,7 @@
         }
         activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // the picture is compressed off the main thread before the crop starts
-        ShadowActivity.IntentForResult crop;
-        // The loop polls for up to 30 seconds, idling the main looper every 20 ms so the
-        // compression result can post the crop start.
-        long end = System.currentTimeMillis() + 30000;
-        while ((crop = activity.getNextStartedActivityForResult()) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ShadowActivity.IntentForResult crop = nextStartForResult(activity);
         // The crop is answered as if it had run, with the same output URI the app put in the crop
         // request.
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -239,11 +253,34 @@
         return shadowOf(((ImageView) row(position).findViewById(R.id.imgSentNotSent)).getBackground()).getCreatedFromResId();
     }
 
-    /**
-     * Returns the newest recorded message; an empty list makes get(-1) throw.
-     */
-    private static JsonObject last(List<JsonObject> messages) {
+    /** The messages the service recorded for RegisteredUser.CELL, newest last. */
+    private List<JsonObject> sent() {
+        return service.messages(RegisteredUser.CELL);
+    }
+
+    /**
+     * Returns the newest message the service recorded for RegisteredUser.CELL; an empty list makes
+     * get(-1) throw.
+     */
+    private JsonObject lastSent() {
+        List<JsonObject> messages = sent();
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Returns the next activity the inbox started for a result. The loop polls for up to 30
+     * seconds, idling the main looper every 20 ms so work finished off the main thread can post
+     * the start, and fails if nothing was started in that time.
+     */
+    private static ShadowActivity.IntentForResult nextStartForResult(ShadowActivity activity) throws InterruptedException {
+        ShadowActivity.IntentForResult started;
+        long end = System.currentTimeMillis() + 30000;
+        while ((started = activity.getNextStartedActivityForResult()) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(started);
+        return started;
     }
 
     /**
